The seven placeholder Control actions that fill the Control menu when the main panel has no script panel are near-identical copies. Each one sets its texts and mnemonic, copies its hotkey into the accelerator, disables itself and declares an empty handler. Only the label, the mnemonic and the key differ. This makes the set tedious to read, and any change to how placeholders behave has to be repeated seven times. Adding another Control item also means copying the whole pattern again. The shared behaviour should live in one place, and each placeholder should state only what makes it different. Menu texts, mnemonics, keys and the disabled state must not change.

Today the Control menu falls back to seven inner classes when there is no main script panel: TeachAction, StopAction, ResumeAction, PauseAction, RunLineStepAction, RunLineAction and RunFromTopAction. Every one of them extends RbxAction directly and has the same constructor shape. It calls setActionParams with a label, a label carrying the key name, a mnemonic and -1, then puts getHotkey() under ACCELERATOR_KEY, then calls setEnabled(false). Each also overrides actionPerformed with a body that only says no-op, and defines its own getHotkey returning a constant KeyStroke with no modifiers.

The four-argument setActionParams call is the only line that genuinely varies, and even there the last argument is always -1. The putValue line, the setEnabled line and the empty actionPerformed are word for word the same seven times. That is the duplication worth removing. If someone later decides placeholders should, for example, carry a different accelerator rule, they would have to touch all seven classes and could easily miss one.

My plan is an abstract base class, DisabledControlAction, extending RbxAction. Its constructor takes the label, the label with the key, and the mnemonic. It passes those to setActionParams with -1, puts getHotkey() under ACCELERATOR_KEY, and disables the action. The base also holds the single no-op actionPerformed and declares getHotkey abstract. Each of the seven classes then extends DisabledControlAction. Its constructor becomes a single super call with its own texts and mnemonic, and it keeps its existing getHotkey override unchanged.

The code suggests another option: collapse all seven into one concrete class that also takes the key code as a constructor argument, and build the disabled fields from it. That would remove even more lines, but I prefer to keep the seven named classes. They are package-visible inner classes of a public class, and something in the package may probably refer to them by name. Keeping them costs little, and every per-action fact stays next to the action it describes.

There is also a subtle ordering reason to keep getHotkey as an override returning a constant. The base constructor calls getHotkey() before any subclass field could have been assigned. In the current code each constructor calls its own getHotkey the same way, and every override returns a constant KeyStroke. So calling it from the base constructor produces exactly the value it produces today. A key stored in a subclass field would read as null at that moment. I will say this in a comment in the base constructor so nobody later moves the key into a field.

Declaring getHotkey abstract in the base should be legal whatever RbxAction does. RbxAction is used without an import, so it lives in this package. The existing subclasses declare getHotkey with package access, so any getHotkey in RbxAction can be at most package-private. An abstract redeclaration with package access therefore does not narrow visibility. A final getHotkey in RbxAction is ruled out, because the current subclasses already override it. ACCELERATOR_KEY and setActionParams are already used unqualified in these subclasses, so they are inherited from RbxAction and equally reachable from the new base.

A Java detail matters for the constructor bodies. The explanatory comments that sit above setActionParams today can stay above the super call. Comments are not statements, so super still counts as the first statement. The TeachAction comment says the accelerator comes from getHotkey, which returns F5, the key named in the second text argument. That remains true, but the work now happens in the base constructor, so I will reword it to say the base constructor takes the accelerator from getHotkey.

The StopAction comment says Escape is its accelerator and that pressing it through this disabled item does nothing. That stays accurate, because the base still disables the action and its handler is still empty. The "same placeholder pattern" remarks on ResumeAction, PauseAction, RunLineStepAction, RunLineAction and RunFromTopAction still describe each class correctly. They now describe a pattern the base class enforces instead of one that is copied.

Here is one example. RunLineAction today has the name "Execute Line", the second text "Execute Line (F7)", mnemonic VK_L, accelerator F7 with no modifiers, and is disabled with a no-op handler. After the change, its constructor calls super with "Execute Line", "Execute Line (F7)" and VK_L. The base passes those and -1 to setActionParams, then stores getHotkey(), which is still F7 with modifiers 0, and disables the action. The resulting Action values are the same.

StopAction is a useful second example because its mnemonic is VK_T, the same as TeachAction's, which looks odd. A refactor must not "fix" that silently. Its super call keeps "Stop Script", "Stop Script (ESC)" and VK_T, and its getHotkey still returns VK_ESCAPE. The item keeps exactly today's label, mnemonic and Escape accelerator. The same goes for ResumeAction with U and F3, PauseAction with P and F2, RunLineStepAction with S and F8, and RunFromTopAction with R and F9.

The order of the side effects in each constructor does not change: setActionParams, then the accelerator, then setEnabled(false). Only now it happens once, in the base. If setActionParams has any effect on the enabled state or the accelerator, the later calls still override it exactly as before. The disabled fields and their javadoc stay the same. They still construct RunFromTopAction and its siblings with no arguments, and the javadoc's claim that each is created disabled with an empty handler remains true. installMainScriptActions is untouched and still falls back to those same fields.

I deliberately leave the other candidates alone. These include the seven setIcon(null) calls in installMainScriptActions and the repeated lookup of the script panel in the File actions. Both are separate concerns, and folding them in would blur this change. The one purpose here is that placeholder behaviour lives in a single class.

A test should construct a frame whose main panel has no main script panel, such as a plain PodFrame built with the no-argument constructor. It should then check each Control item's action. The action should be disabled, its NAME should match the label, and its ACCELERATOR_KEY should equal the expected key: F5 for Teach, F9 for Run From Top, F7 for Execute Line, F8 for Execute Line and Step, F2 for Pause, F3 for Resume and Escape for Stop. Calling actionPerformed on each should leave the frame and panel unchanged. The test would pin down that the base constructor really reads the override and does not read a null key.

@@ -511,19 +511,38 @@
     // *********************************************************************************************
 
 
-    class TeachAction extends RbxAction {
+    /**
+     * Shared shape of the placeholder Control actions: each subclass passes its texts and mnemonic
+     * to this constructor and supplies its key through getHotkey, and the action is created
+     * disabled, with that key as its accelerator and a handler that does nothing.
+     */
+    abstract class DisabledControlAction extends RbxAction {
+        DisabledControlAction(String name, String nameWithKey, int mnemonic) {
+            setActionParams(name, nameWithKey, mnemonic, -1);
+            // getHotkey is called from this constructor, before subclass fields are assigned, so
+            // overrides must return a constant key rather than one held in a field.
+            putValue(ACCELERATOR_KEY, getHotkey());
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // no-op
+        }
+
+        abstract KeyStroke getHotkey();
+    }
+
+
+    // *********************************************************************************************
+
+
+    class TeachAction extends DisabledControlAction {
         TeachAction() {
             // Placeholder for the Teach item: its label and F5 hotkey stay visible in the menu
-            // while the action is disabled and its handler does nothing.
-            setActionParams("Open Teach Mode", "Open Teach Mode (F5)", KeyEvent.VK_T, -1);
-            // The accelerator comes from getHotkey, which returns F5, the key named in the second
+            // while the action is disabled and its handler does nothing. The base constructor
+            // takes the accelerator from getHotkey, which returns F5, the key named in the second
             // text argument.
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Open Teach Mode", "Open Teach Mode (F5)", KeyEvent.VK_T);
         }
 
         KeyStroke getHotkey() {
@@ -535,17 +554,11 @@
     // *********************************************************************************************
 
 
-    class StopAction extends RbxAction {
+    class StopAction extends DisabledControlAction {
         StopAction() {
             // Escape is this placeholder's accelerator; because the action is disabled, pressing
             // it through this item does nothing.
-            setActionParams("Stop Script", "Stop Script (ESC)", KeyEvent.VK_T, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Stop Script", "Stop Script (ESC)", KeyEvent.VK_T);
         }
 
         KeyStroke getHotkey() {
@@ -557,16 +570,10 @@
     // *********************************************************************************************
 
 
-    class ResumeAction extends RbxAction {
+    class ResumeAction extends DisabledControlAction {
         ResumeAction() {
             // Same placeholder pattern as Teach and Stop, with F3 as the hotkey.
-            setActionParams("Unpause/Resume Pod", "Unpause/Resume Pod (F3)", KeyEvent.VK_U, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Unpause/Resume Pod", "Unpause/Resume Pod (F3)", KeyEvent.VK_U);
         }
 
         KeyStroke getHotkey() {
@@ -578,16 +585,10 @@
     // *********************************************************************************************
 
 
-    class PauseAction extends RbxAction {
+    class PauseAction extends DisabledControlAction {
         PauseAction() {
             // Same placeholder pattern, with F2 as the hotkey.
-            setActionParams("Pause Pod", "Pause Pod (F2)", KeyEvent.VK_P, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Pause Pod", "Pause Pod (F2)", KeyEvent.VK_P);
         }
 
         KeyStroke getHotkey() {
@@ -599,16 +600,10 @@
     // *********************************************************************************************
 
 
-    class RunLineStepAction extends RbxAction {
+    class RunLineStepAction extends DisabledControlAction {
         RunLineStepAction() {
             // Same placeholder pattern, with F8 as the hotkey.
-            setActionParams("Execute Line and Step", "Execute Line and Step (F8)", KeyEvent.VK_S, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Execute Line and Step", "Execute Line and Step (F8)", KeyEvent.VK_S);
         }
 
         KeyStroke getHotkey() {
@@ -620,16 +615,10 @@
     // *********************************************************************************************
 
 
-    class RunLineAction extends RbxAction {
+    class RunLineAction extends DisabledControlAction {
         RunLineAction() {
             // Same placeholder pattern, with F7 as the hotkey.
-            setActionParams("Execute Line", "Execute Line (F7)", KeyEvent.VK_L, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Execute Line", "Execute Line (F7)", KeyEvent.VK_L);
         }
 
         KeyStroke getHotkey() {
@@ -641,16 +630,10 @@
     // *********************************************************************************************
 
 
-    class RunFromTopAction extends RbxAction {
+    class RunFromTopAction extends DisabledControlAction {
         RunFromTopAction() {
             // Same placeholder pattern, with F9 as the hotkey.
-            setActionParams("Run From Top", "Run From Top (F9)", KeyEvent.VK_R, -1);
-            putValue(ACCELERATOR_KEY, getHotkey());
-            setEnabled(false);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // no-op
+            super("Run From Top", "Run From Top (F9)", KeyEvent.VK_R);
         }
 
         KeyStroke getHotkey() {
